During login, a history request that hits a network error is simply given up on. Nothing is reported, and the login finishes as though the history had arrived, so one dropped connection leaves the user logged in without it. Please give a history request that fails on the network one more try before giving up, both during login and when history is requested by command 4027013. Login completion should wait for that second try, but a second failure must not block it. Late failures from an abandoned attempt must not trigger anything, and other errors should behave as now.

The login handler counts outstanding requests and finishes the attempt when that count reaches zero after a good login reply. The history request is one of the counted requests. When it fails on the network, networkError calls releaseRequest, and because the connection is a TimeListener the base class handling is skipped. So the failure lowers the count exactly as a successful reply would, and nobody is told. That silence is reasonable for a secondary request, but it also means a single dropped connection costs the user the history for that login.

Take the order where the login reply comes first. Two requests are outstanding, the login succeeds and the count goes from 2 to 1, then the history request fails. Today the count drops to 0 and the login completes at once without history. With a retry, the failure first registers a second history request, taking the count from 1 to 2, and then releases the failed one, bringing it back to 1. Completion now waits for the second request. Whether that one is answered or fails too, its release takes the count to 0 and the login completes.

In the other order, the history request fails while the login is still outstanding. Today the count goes from 2 to 1 and the login reply finishes the attempt. With the retry it goes 2, 3, 2, and the attempt finishes when both the login reply and the second history request are in. The login request itself is untouched, since only a TimeListener connection is considered for another try, and its network errors still go on to super.networkError.

The order inside networkError matters most. If I released the failed request first, the count could touch zero in the first example, and the login would complete before the retry was registered. The retry's own release would then bring the count to zero a second time with loggedIn still set, so completion would run twice. Registering the replacement before the release closes that gap without any special case in the counting.

The retry has to be bounded, because a network that is really down would otherwise keep the login waiting forever. I keep a small allowance, historyRetriesLeft, set from a constant of 1. One extra try covers the common case of a brief drop, and the cost in the bad case is the time of one more failure. The constant is private, because nothing here suggests that a user or a setting needs to tune it.

The allowance has to be refilled in the right place. The existing allStepsDone is what command 4027013 calls, and the login attempt uses it for its own history request, so refilling there gives each deliberate request a fresh try. The sending itself moves into sendHistoryRequest, which the retry calls directly. If the retry went through allStepsDone instead, it would refill its own allowance and never stop.

The allowance is shared rather than kept per request. If command 4027013 arrives while the login's own history request is still outstanding, the allowance goes back to 1 and the first of the two to fail uses it; the other is then just released, as happens today. I considered remembering which requests are themselves retries, but that needs a second collection to keep in step with pendingRequests, for an overlap that is probably rare and harmless. The total number of retries stays bounded by the number of deliberate requests either way.

A late failure from an abandoned attempt needs care. Releasing it is already harmless, since a request that performLogin has dropped from the list is not counted. Without a check, though, it would now spend the new attempt's allowance and send a request nobody asked for. So retryHistoryRequest first asks whether the failed request is still in pendingRequests. The same check covers a second error callback for one request, because by then the first callback has released it.

The check, the decrement and the sending all happen while holding lock. Java monitors are reentrant, so sendHistoryRequest taking the same lock again is fine. If performLogin resets the state on another thread, it does so either before the check, in which case nothing is sent, or after the retry is registered, in which case the retry is dropped along with everything else. The new field joins the other guarded ones, and the header comment has to say four fields instead of three. The retry does start a request from inside an error callback, which still has to be checked against the proxy layer, though it is probably fine.

I leave transactionError alone. It hands its errors on to the base class for every request, so those failures are not silent, and retrying there would raise the question of whether the first error should still be reported. A network error on the history request is the one case that vanishes today. I also accept that a history failure after a rejected login still sends its one retry: loggedIn stays false, so the count reaches zero without completing anything, and avoiding that single request is not worth another condition.

Command 4027013 keeps its present effect once login has succeeded: its request is sent, the count returns to zero and completion runs again. The difference is that a network failure now postpones that until the retry is released, so the comment beside the command has to mention the retry. Construction is unaffected: ExtendedLoginController creates the handler with no arguments, and that still works.

Tests should use a fake history proxy that can be made to fail on demand. After a successful login, one history network error should send exactly one further history request and must not post 2027002 until that request is answered. Two failures in a row should send no third request and should post 2027002 once. An error for a request from before a second performLogin should send nothing and leave the new attempt's retry available. Finally, a network error on the login request should send no history request and still reach the base class.

@@ -3,7 +3,9 @@
  * sends a login request and a history request. Every reply or error goes through releaseRequest,
  * which lowers the pending count only for requests of the current attempt. When the count reaches
  * zero after a status-0 Login or LoginEcrypted result, proceedIfReady marks the session logged in
- * and posts 2027002. The three fields below are only touched while holding lock.
+ * and posts 2027002. A history request that fails on the network is sent again, at most
+ * MAX_HISTORY_RETRIES times, and the attempt waits for the retry too. The four fields below
+ * are only touched while holding lock.
  */
 package com.fenvovel.module.login;
 
@@ -26,6 +28,11 @@
 
 public final class LoginHandler extends LoginModel {
 
+	/**
+	 * How many times a history request is sent again after a network error before it is given up.
+	 */
+	private static final int MAX_HISTORY_RETRIES = 1;
+
 	private Object lock = new Object();
 
 	/**
@@ -45,13 +52,19 @@
 	 * proceeds only while it is true.
 	 */
 	private boolean loggedIn = false;
+
+	/**
+	 * Number of history retries still allowed. allStepsDone refills it and each retry uses one, so
+	 * a network that stays down cannot keep the attempt waiting forever.
+	 */
+	private int historyRetriesLeft = 0;
 
 	/**
 	 * Sends a history request carrying the last sync time and registers it. Sending and
 	 * registering under one lock makes a reply handled on another thread wait, so it finds the
 	 * request in the list.
 	 */
-	private void allStepsDone() {
+	private void sendHistoryRequest() {
 		TimeListener proxy = ServerProxyFactory.createHistoryProxy(
 				null, AppContext.getInstance().getConfig(), this);
 
@@ -62,6 +75,33 @@
 
 			pendingRequests.addElement(proxy);
 			pendingCount++;
+		}
+	}
+	/**
+	 * Starts a history request with a fresh retry allowance, for a login attempt or for command
+	 * 4027013. Retries call sendHistoryRequest directly, so they do not refill the allowance.
+	 */
+	private void allStepsDone() {
+		synchronized (lock) {
+			historyRetriesLeft = MAX_HISTORY_RETRIES;
+		}
+		sendHistoryRequest();
+	}
+	/**
+	 * Sends another history request in place of one that failed on the network, if a retry is
+	 * left. The failed request stays registered; the caller releases it afterwards, so the count
+	 * does not reach zero between the two.
+	 */
+	private void retryHistoryRequest(Object failedRequest) {
+		synchronized (lock) {
+			// A late failure from an earlier attempt is no longer in the list and must not use up
+			// the retry of the current one.
+			if (historyRetriesLeft > 0
+					&& pendingRequests.contains(failedRequest)) {
+				historyRetriesLeft--;
+
+				sendHistoryRequest();
+			}
 		}
 	}
 	/**
@@ -154,8 +194,9 @@
 				break;
 
 			case 4027013:
-				// Once login has succeeded, this request's release brings the count back to zero
-				// with loggedIn still set, so proceedIfReady runs again.
+				// Once login has succeeded, the release of this request, or of its retry after a
+				// network error, brings the count back to zero with loggedIn still set, so
+				// proceedIfReady runs again.
 				allStepsDone();
 				break;
 
@@ -309,10 +350,15 @@
 	@Override
 	public final void networkError(ProxyRequest connection,
 			byte errorCode) {
+		// The retry has to be registered before the failed request is released; otherwise the
+		// count could reach zero and the login would proceed without waiting for it.
+		if (connection instanceof TimeListener) {
+			retryHistoryRequest(connection);
+		}
 		releaseRequest(connection);
 
-		// Errors from the history proxy only release it; other network errors also reach the base
-		// class handling.
+		// Errors from the history proxy are only retried and released; other network errors also
+		// reach the base class handling.
 		if (!(connection instanceof TimeListener)) {
 			super.networkError(connection, errorCode);
 		}
